When the passport fetch before the service or feedback page fails, it quietly stores an empty passport and nothing says why. The page then opens without those cookies. The "has new feedback" check has the same gap on several failure paths. Each of these cases should leave a log line with the HTTP status, the server's result code or the parse error, so an empty passport or a false has_new can be traced.

requestPassportInfo runs on a worker thread before the customer-service or feedback page opens. It has four ways to end with an empty PassportInfo: a null or non-successful response, a null body, an empty body, and an exception. Only the exception is logged, through the stack trace in the catch. The other three store the empty object and return silently. The page still opens, so from the outside a missing passport looks the same as a good one. The only trace is the Flog.d line at the start, which logs the request parameters but not the outcome. registerFeedBack's onResponse has the same gap. A non-1 result, a JSONException and an empty body each call the listener with a Chinese message, but none of them is logged. Only the success branch, the non-successful HTTP branch and onFailure write to Flog.

The fix I want is purely diagnostic. Callback codes, messages, payloads and the order of listener calls must stay exactly as they are, because the listener and FeedBackLogBridge consumers probably match on them. I add one Flog.e per silent failure branch, next to the existing return or listener call. In the feedback callback the log reuses the failMsg or exceptionMsg already built there, with the detail added: the server's result value, the exception message, or the HTTP code for an empty body. That keeps the text in line with the existing "failMsg + ':' + …" pattern in the same method. In requestPassportInfo I split the combined null/non-success check so each case logs its own reason. The close() call stays where it is, and the code and message are read before it. I do not put the tokens themselves in the log. After parsing, a Flog.d reports only whether service_token, sid and ssecurity came back non-empty, plus the uid, which the opening debug line already logs.

I could instead log the raw response body on every path. For the passport call that would put service_token and ssecurity in logcat, so I only record presence. For the feedback call, the result value is the useful part, and optInt("result") is cheap to log again because jsonObject is still in scope in that else branch. The catch block gets a short context line before the stack trace, so the trace can be tied to the passport fetch and to the fact that an empty passport is being stored.

Examples. With the current lines, a passport endpoint that answers 500 "Internal Server Error" leaves only the initial requestPassportInfo debug line. With the new lines it also logs "requestPassportInfo failed: 500 Internal Server Error". A has-new response of {"result":0} gives the listener (1, "获取是否有新通知失败", {"has_new":false}) either way. It now also logs that message followed by ":result:0". A body of "oops" still gives "解析数据异常" to the listener, and the JSONException message now appears in the log.

Edge cases: response.code() and message() are read before close(), and neither touches the body, so closing afterwards is safe. The presence flags use optString, so missing fields report false instead of throwing. A test with a mock server can assert that the listener results stay unchanged for result 0, a malformed body and an empty body, and that the passport path still stores an empty PassportInfo on a 500.

@@ -318,14 +318,17 @@
 
                             } else {
                                 String failMsg = "获取是否有新通知失败";
+                                Flog.e(TAG, failMsg + ":result:" + jsonObject.optInt("result"));
                                 serviceListener.OnResult(1, failMsg, getCallbackObj(false));
                             }
                         } catch (JSONException e) {
                             String exceptionMsg = "解析数据异常";
+                            Flog.e(TAG, exceptionMsg + ":" + e.getMessage());
                             serviceListener.OnResult(1, exceptionMsg, getCallbackObj(false));
                         }
                     } else {
                         String failMsg = "body为null";
+                        Flog.e(TAG, failMsg + ":" + response.code());
                         serviceListener.OnResult(1, failMsg, getCallbackObj(false));
                     }
                 } else if (response != null) {
@@ -390,18 +393,23 @@
             // since its body is never read.
             if (response == null || !response.isSuccessful()) {
                 if (response != null) {
+                    Flog.e(TAG, "requestPassportInfo failed: " + response.code() + " " + response.message());
                     response.close();
+                } else {
+                    Flog.e(TAG, "requestPassportInfo failed: response is null");
                 }
                 WebCookieManager.getInstance().setPassportInfo(passportInfo);
                 return;
             }
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
+                Flog.e(TAG, "requestPassportInfo failed: response body is null");
                 WebCookieManager.getInstance().setPassportInfo(passportInfo);
                 return;
             }
             String content = responseBody.string();
             if (TextUtils.isEmpty(content)) {
+                Flog.e(TAG, "requestPassportInfo failed: response content is empty");
                 WebCookieManager.getInstance().setPassportInfo(passportInfo);
                 return;
             }
@@ -413,8 +421,13 @@
             passportInfo.setSid(jsonObject.optString("sid"));
             passportInfo.setUserId(jsonObject.optString("uid"));
             passportInfo.setSsecurity(jsonObject.optString("ssecurity"));
+            Flog.d(TAG, "requestPassportInfo success: uid = " + jsonObject.optString("uid")
+                    + ", hasServiceToken = " + !TextUtils.isEmpty(jsonObject.optString("service_token"))
+                    + ", hasSid = " + !TextUtils.isEmpty(jsonObject.optString("sid"))
+                    + ", hasSsecurity = " + !TextUtils.isEmpty(jsonObject.optString("ssecurity")));
 
         } catch (Exception e) {
+            Flog.e(TAG, "requestPassportInfo exception, storing empty passport info");
             Flog.e(TAG, Log.getStackTraceString(e));
         }
         WebCookieManager.getInstance().setPassportInfo(passportInfo);
